The fast-service list trusts the server response completely. If the body is not JSON, has no "data" array, or any entry has a missing, null or mistyped field, the parser throws on its background thread. That probably takes the app down, and at best leaves the spinner turning with later entries never stored. Entries with a blank phone are stored and shown, and tapping one tries to call nothing. Malformed responses should be dropped, and broken entries skipped without losing the good ones. The spinner should always go away, and rows without a number should not start a call.

Today parse() in FServiceListParser goes straight from the raw response to stored rows. It casts the response to String and hands it to JsonObject.readFrom. It then calls get("data").asArray() on the result. For each element it casts to JsonObject and reads five fields with get(...).asLong(), asString() or asInt(). Nothing checks that a value is present or has the expected kind. The only failure handled is a SQLException from insertOrUpdate, which is logged so the loop can go on.

Each of those unchecked steps can throw. A body that is not JSON, such as an HTML error page or an empty string, makes readFrom throw a ParseException. A top-level array makes JsonObject.readFrom fail as well. A missing "data" key gives null from get, and asArray() on null is a NullPointerException. An element that is not an object makes the cast fail. A missing field gives a NullPointerException, and an explicit JSON null or a number sent as text makes asString(), asLong() or asInt() throw.

All of this runs on the daemon thread started in onCreateView. Being a daemon does not protect it: on Android the default uncaught-exception handler ends the process. Even if the process survived, the runnable that hides mProgress and calls refresh() is posted only after the loop. So the spinner would never disappear, and every entry after the bad one would be lost.

Here is a concrete case. Take a "data" array with two entries. The first is {"id":5,"title":"Taxi","category_id":2,"phone":null,"location_city_id":1} and the second is complete and valid. Today the first entry reaches get("phone").asString() on a JSON null and throws, and the second entry is never stored. Afterwards the first entry is skipped and the second is stored. The failure is logged once as "1 of 2 entries are malformed", the spinner goes away and the adapter refreshes. A second case is a plain HTML body. Today it throws inside readFrom. Afterwards it is logged, the spinner is hidden, and the list shows whatever is already in local storage.

I split the work into two readers on the parser class. readDataArray accepts only a String response. It parses it with JsonValue.readFrom and catches ParseException, so I can check the shape myself instead of getting the "not an object" failure from JsonObject.readFrom. It returns the "data" value only when the top level is an object and that value is an array. Otherwise it logs through Logger.traceException, the same way the existing SQLException branch does, and returns null. When parse() gets null it posts the usual end-of-load work and returns, so the UI always settles.

readFService takes one element of the array. It returns null unless the element is an object, id, category_id and location_city_id are numbers, and title and phone are strings. JsonObject.get returns null for absent keys, so two small helpers, isNumber and isString, treat null and the JSON null value the same way as a wrong type. One more case gets through the isNumber check. A number like 1.5 or one too large for a long passes, but asLong() and asInt() then throw NumberFormatException. So the conversions sit in a try block that returns null on that exception.

The sign flip on category_id moves into readFService together with its comment, so a category_id of 2 is still stored as type -2. The stored fields and their meaning are the same as before. The local table and whatever reads it see nothing new.

I also treat a phone that is empty or only whitespace as a broken entry. onItemClick passes fService.phone straight to PhoneUtils.call, and a row with nothing to dial is useless in a list whose only action is calling. The check trims only to decide. The value stored is still jPhone.asString() exactly as sent, so numbers that are valid today are stored unchanged.

Rows stored earlier can still have an empty phone, because the old parser accepted an empty string. So onItemClick returns early when the row is null or its phone is null or blank. Analytics.fserviceListClick still fires before that check, as it does now, because the tap itself still happened. What PhoneUtils.call does with an empty number probably amounts to a failed or pointless dial, and it is better not to reach it.

A simpler way exists: wrap the whole body of parse() in one try/catch for RuntimeException. I reject it for two reasons. First, one bad entry would still throw away every entry after it, and keeping those is the point. Second, a catch-all would also hide real programming errors, such as a failure inside insertOrUpdate that is not a SQLException. Checking shapes up front, and catching only the two exceptions the JSON library documents for bad input, keeps the failure modes narrow.

I also considered routing malformed responses through error(code). No code fits: the toast text fills "%" with the code, and that message is about connection errors. A made-up number there would mislead the user. Falling back to the stored list is the honest result, since the rows in storage are still valid.

To avoid copying the UI runnable, the existing mUIHandler.post block moves into a postLoaded() method on the parser. It has the same body: hide mProgress if present, then refresh(). parse() calls it from both the early return and the normal end. The comment that it runs only after all entries are stored stays true for the normal path. The header comment at the top of the file and the comments in parse() and onItemClick are updated to say that bad entries are skipped, unreadable responses are dropped, and rows without a number are not called.

Skipped entries are counted and logged once per response rather than once each. This reuses Logger.traceException with an IllegalArgumentException as the carrier, so a feed with many broken rows does not flood the log. Callers that only create the fragment and check its type see no difference. MainActivity still builds it with the no-argument constructor, and the navigation test still gets an FServiceListFragment.

A test should feed the parser several inputs. These are a non-JSON string, a JSON array at the top level, an object without "data", and an object whose "data" is not an array. In each case no exception should escape and the load should finish. A "data" array that mixes a valid entry with entries that are missing phone, have phone null, have id as a string, have id 1.5, or have a blank phone should store only the valid entry, with the expected negated type. A stored row with an empty phone should not reach PhoneUtils.call when tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists the fast services of one type. An adapter fills the list from local storage, and each time
  * the view is created the list is reloaded from the server. A daemon thread sends the request, and
- * the parser turns each JSON entry into an FService and inserts or updates it. It then posts back
- * to the UI thread to hide the spinner and refresh the adapter. Tapping a row logs analytics and
- * starts a call to that service's phone number.
+ * the parser turns each well-formed JSON entry into an FService and inserts or updates it; entries
+ * with missing, null or mistyped fields or a blank phone are skipped, and a response that is not a
+ * JSON object with a "data" array is dropped instead of throwing on the daemon thread. Either way
+ * it then posts back to the UI thread to hide the spinner and refresh the adapter. Tapping a row
+ * logs analytics and starts a call to that service's phone number, unless the row has none.
  */
 package com.belnonex.android.fragments;
 
@@ -29,6 +31,8 @@
 import com.belnonex.android.utils.PhoneUtils;
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
+import com.eclipsesource.json.ParseException;
 
 import java.sql.SQLException;
 
@@ -124,8 +128,14 @@
         Analytics.fserviceListClick(mFSType);
 
         // The row at the tapped position is taken as an FService, and its phone number is passed
-        // to PhoneUtils.call.
+        // to PhoneUtils.call when it has one.
         FService fService = (FService) mListView.getAdapter().getItem(position);
+
+        // Rows stored before blank numbers were filtered out may still have an empty phone;
+        // there is nothing to call for them.
+        if (fService == null || fService.phone == null || fService.phone.trim().length() == 0)
+            return;
+
         PhoneUtils.call(getActivity(), fService.phone);
     }
 
@@ -140,24 +150,29 @@
         public void parse(Object response, String url) {
 
             // Expects an object whose "data" key holds the array; each entry must carry id, title,
-            // category_id, phone and location_city_id.
-            JsonObject jResponse = JsonObject.readFrom((String) response);
-            JsonArray jArray = jResponse.get("data").asArray();
-            JsonObject jData;
+            // category_id, phone and location_city_id. A response of any other shape is logged and
+            // dropped, and the list falls back to what is already stored.
+            JsonArray jArray = readDataArray(response);
+
+            if (jArray == null) {
+                postLoaded();
+                return;
+            }
 
             FService fService;
             int size = jArray.size();
+            int skipped = 0;
 
             for (int i = 0; i < size; i++) {
-                jData = (JsonObject) jArray.get(i);
-
-                fService = new FService();
-                fService.id = jData.get("id").asLong();
-                fService.title = jData.get("title").asString();
-                // The sign is flipped, so a category_id of 2 is stored as type -2.
-                fService.type = -jData.get("category_id").asInt();
-                fService.phone = jData.get("phone").asString();
-                fService.cityId = jData.get("location_city_id").asLong();
+
+                // An entry with a missing or mistyped field is skipped on its own, so one broken
+                // entry no longer stops the ones after it from being stored.
+                fService = readFService(jArray.get(i));
+
+                if (fService == null) {
+                    skipped++;
+                    continue;
+                }
 
                 try {
                     // Each entry is inserted or updated on its own; a failed write is logged and
@@ -168,7 +183,17 @@
                 }
             }
 
+            if (skipped > 0)
+                Logger.traceException("FServiceListFragment", "parse()",
+                        new IllegalArgumentException(skipped + " of " + size + " entries are malformed"));
+
             // Posted only after all entries are stored, so the refresh sees the whole list.
+            postLoaded();
+        }
+
+        // Hides the spinner and refreshes the adapter on the UI thread.
+        private void postLoaded() {
+
             mUIHandler.post(new Runnable() {
 
                 @Override
@@ -203,5 +228,79 @@
                 }
             });
         }
+
+        // Returns the "data" array, or null when the response is not a JSON object holding one.
+        private JsonArray readDataArray(Object response) {
+
+            if (!(response instanceof String)) {
+                Logger.traceException("FServiceListFragment", "readDataArray()",
+                        new IllegalArgumentException("Response is not a string"));
+                return null;
+            }
+
+            JsonValue jValue;
+
+            try {
+                jValue = JsonValue.readFrom((String) response);
+            } catch (ParseException e) {
+                Logger.traceException("FServiceListFragment", "readDataArray()", e);
+                return null;
+            }
+
+            JsonValue jData = jValue.isObject() ? jValue.asObject().get("data") : null;
+
+            if (jData == null || !jData.isArray()) {
+                Logger.traceException("FServiceListFragment", "readDataArray()",
+                        new IllegalArgumentException("Response has no \"data\" array"));
+                return null;
+            }
+            return jData.asArray();
+        }
+
+        // Builds an FService from one entry, or returns null when the entry is not an object, one
+        // of its fields is missing, null, of the wrong kind or out of range, or the phone is blank.
+        private FService readFService(JsonValue jValue) {
+
+            if (jValue == null || !jValue.isObject())
+                return null;
+
+            JsonObject jData = jValue.asObject();
+            JsonValue jId = jData.get("id");
+            JsonValue jTitle = jData.get("title");
+            JsonValue jCategory = jData.get("category_id");
+            JsonValue jPhone = jData.get("phone");
+            JsonValue jCity = jData.get("location_city_id");
+
+            if (!isNumber(jId) || !isString(jTitle) || !isNumber(jCategory) || !isString(jPhone)
+                    || !isNumber(jCity))
+                return null;
+
+            // A row without a number cannot be called from the list.
+            if (jPhone.asString().trim().length() == 0)
+                return null;
+
+            FService fService = new FService();
+
+            try {
+                fService.id = jId.asLong();
+                fService.title = jTitle.asString();
+                // The sign is flipped, so a category_id of 2 is stored as type -2.
+                fService.type = -jCategory.asInt();
+                fService.phone = jPhone.asString();
+                fService.cityId = jCity.asLong();
+            } catch (NumberFormatException e) {
+                // Fractional numbers or numbers too large for the field.
+                return null;
+            }
+            return fService;
+        }
+
+        private boolean isNumber(JsonValue jValue) {
+            return jValue != null && jValue.isNumber();
+        }
+
+        private boolean isString(JsonValue jValue) {
+            return jValue != null && jValue.isString();
+        }
     }
 }
